Code that preloads an AdMost interstitial cannot find out what the ad is worth until it is already on screen, so it cannot weigh the ad against another offer first. Let callers read the value of a loaded ad before showing it, in the unit already reported on display.

The price arrives with `onReady` and is stored in `tempCpm`, which is private. The only place here that passes it on is `onShown`, through `adState?.onAdValue`, and by then the ad is in front of the user. Callers build the object first and call `show` as a separate step, so there is a gap in which the price is probably known but cannot be read.

I add a read-only property, `readyAdValue`, next to `tempCpm`. Making `tempCpm` public would be shorter, but it would expose the raw integer, and it starts at 0, so a caller could not tell "no ad yet" from a price of zero. Calling `onAdValue` earlier is worse, because whoever listens to it probably counts it as display revenue. The property therefore returns null unless `mInterstitialAdMost` exists and its `isLoaded` is true. I compute it on each read instead of storing a second copy, so nothing extra has to be reset when the ad goes away.

The division by 100.0 moves into `cpmToValue`, which both the property and `onShown` use, so the two figures cannot drift apart. With a cpm of 250, `onShown` reports 2.5 today and still does; the new property also gives 2.5 while the ad is loaded. With a cpm of 0 on a loaded ad it gives 0.0, and before any ad object exists it gives null.

The property says nothing about whether showing is allowed, so a caller can read a value and still have the ad refused; the comment states this. One point still has to be checked against the SDK: `isLoaded` should not turn true before `onReady` has delivered the price, or a read in between would return the previous one. A test should pin null for an instance built without an activity, 2.5 after a ready ad with cpm 250, and the same 2.5 passed to `onAdValue` on display.

@@ -33,9 +33,20 @@
     private var mInterstitialAdMost: AdMostInterstitial? = null
     private var tag: String? = null
     /**
-     * Price from the latest onReady, kept until onShown reports it.
+     * Price from the latest onReady, kept for readyAdValue and until onShown reports it.
      */
     private var tempCpm: Int = 0
+
+    /**
+     * Value of the loaded ad in the unit passed to onAdValue, so that a caller can compare it with
+     * other offers before showing it. Null while there is no ad object or it is not loaded.
+     * A value does not promise a display, since showAd still asks checkAdShow.
+     */
+    val readyAdValue: Double?
+        get() = mInterstitialAdMost?.let { if (it.isLoaded) cpmToValue(tempCpm) else null }
+
+    // Dividing the integer cpm by 100.0 keeps the fraction, for example 250 gives 2.5.
+    private fun cpmToValue(cpm: Int): Double = cpm / 100.0
 
     init {
         val time = AdPrefs.getLong("interstitial_timeout")
@@ -103,9 +114,7 @@
                     override fun onShown(network: String?) {
                         sendEvent("Ad_Display_inters", 180000L)
                         super.onShown(network)
-                        // Dividing the integer cpm by 100.0 keeps the fraction, for example 250
-                        // gives 2.5.
-                        adState?.onAdValue((tempCpm / 100.0))
+                        adState?.onAdValue(cpmToValue(tempCpm))
                     }
 
                     override fun onStatusChanged(status: Int) {
